The order id and order payment id are declared separately in the reservation detail record and in its dish line items, and only one copy explains them. Declare each once so the two cannot drift apart, with field names, JSON keys and existing field access unchanged.

DataBean and SkuBean each declare a String orderId and a String orderPayId. Both pairs name the order a record belongs to and the payment made for that order. Only the pair in DataBean carries comments saying what the ids are; in SkuBean the same names stand bare. Nothing ties the pairs together, so a change of type or meaning in one can easily miss the other. With no logic involved, the repetition of these declarations is what deserves tidying.

I move the two fields into a small abstract parent that both records extend. The other route is a nested object holding the two ids, but that would turn data.orderId into a longer path, break callers and change the JSON shape. Inheritance keeps the fields public and reachable by their present names. I leave id where it is in both classes: it identifies the record itself, not the order, so sharing it would only join two unrelated things that happen to be spelled alike. The parent is public, so code in other packages can use the inherited fields without surprises, and abstract, because it means nothing alone.

Gson matters here, since the detail record is turned into JSON for the confirmation screen and read back there. Gson includes fields of superclasses under their own names. Reading {"orderId":"A1","orderPayId":"P1"} into DataBean gives orderId "A1" and orderPayId "P1" with the present declarations, and gives the same with the inherited ones. A line item holding only {"orderId":"A1"} still ends up with a null orderPayId. The position of the two keys in written JSON may shift, which is harmless because Gson matches by name. If the release build shrinks or renames classes, its keep rules probably cover the nested beans already, but they should be checked for the new parent.

A test should parse a detail record with one line item, giving the record and the item different values for both ids, and check that each object keeps its own. It should then write the record out, read it back and compare those four values, which also shows that neither key is lost or written twice.

@@ -14,7 +14,17 @@
     public String msg;
     public DataBean data;
 
-    public static class DataBean {
+    /**
+     * The order a record belongs to. The reservation and each of its line items carry these ids
+     * under the same JSON keys.
+     */
+    public abstract static class OrderLinkBean {
+
+        public String orderId; //订单id
+        public String orderPayId;  //订单支付id
+    }
+
+    public static class DataBean extends OrderLinkBean {
 
         public String id;
         public String operator; //创建人id
@@ -31,7 +41,6 @@
         public String reservePhone;
         public int bookNum;  //预订人数
         public String totalAmount;  //总价
-        public String orderId; //订单id
         public String bookSource;
         public String bookStatus; //状态 1创建未支付 2已预定 3预定取消 4预定完成
         public String completeDate; //完成时间
@@ -40,7 +49,6 @@
         public String cancelDate; //取消时间
         public String depositAmount; //损失费  退款金额
         public String cancelInfo; //取消理由
-        public String orderPayId;  //订单支付id
         public String cancelReason;  //取消原因
         /**
          * Unlike the int cancelType in the list record, this one is a String, so it is compared as
@@ -62,13 +70,11 @@
          * One line item. Prices and amount are strings, and the many int flags read zero until
          * set.
          */
-        public static class SkuBean {
+        public static class SkuBean extends OrderLinkBean {
 
             public int version;
             public String id;
-            public String orderId;
             public String orderInitType;
-            public String orderPayId;
             public String orderRefundId;
             public String orderType;
             public String type;
